The screen reads the device coordinates once when it opens and never refreshes the labels. A later report posts whatever the app holds at tap time, so the numbers on screen can differ from those actually sent. The success dialog then says only that the report succeeded, without saying which position was recorded. The screen should show the current coordinates whenever it comes to the front and at the moment of reporting. The success dialog should state the latitude and longitude that went out, so the user can confirm the area center was set to the right place.

Today onCreate fills the latitude and longitude labels from app.latitude and app.longitude exactly once. The click listener reads the same two App fields again, twice: once for the emptiness check and once more when it adds center_lon and center_lat to the FormBody. The comment above the label code already admits the gap: a location change between opening the screen and pressing the button is reported but not shown. Returning to the screen from elsewhere, for example after turning on location permission as the warning dialog suggests, does not update the labels either, because nothing outside onCreate touches them.

The success branch of LocationHandler, case 1, shows the fixed text "定位上报成功". The user therefore gets no confirmation of what was stored as the new center. Since the report overwrites the center of the user's area, seeing the exact values matters more than a bare success message.

I want the visible coordinates, the emptiness check and the posted form fields to come from one consistent read. Inside onClick I read app.latitude and app.longitude once into locals. I pass them to a small helper that rewrites the two labels, and I use the same locals for the TextUtils.isEmpty check and for formBuilder.add. That removes the case where the check sees one pair and the request carries another, and the labels show what is about to go out.

For freshness while the screen is idle, I override onResume and have it fill the labels from the App fields through the same helper. onResume always follows onCreate, so the two setText calls in onCreate for latitude and longitude can go, and the label logic lives in one place. The area label stays in onCreate, because it depends on userBean, which does not change while the activity lives. I declare onResume public, matching how onCreate is declared here. Widening the access of an inherited method compiles regardless of whether the base class keeps it protected or makes it public. The helper is named showLocation and takes the two strings. It keeps the existing label texts "纬度：" and "经度：" unchanged, so a null value still renders as it does today.

For the success dialog, the handler cannot get the coordinates from the message, because RefreshConterLocaCallback builds and sends that message and only passes the activity. I do not want to change the callback, because it lives in another file. Instead I keep two public fields on the activity, reportedLatitude and reportedLongitude. The click handler sets them just before enqueuing the call. Case 1 then builds its text from "定位上报成功" followed by the latitude and longitude lines. The handler runs on the main thread, as does onClick, so plain fields are safe here. The failure dialog for case 10 stays exactly as it is, since there is nothing useful to add about a report that did not land.

I considered passing the coordinates through Message.obj. That would require the callback to know them, which means either changing its constructor, which it exposes to this file, or having it read activity fields anyway. Fields on the activity are the smaller, local change, and they keep the callback's constructor and its calls to locationHandler.sendMessage working as they do now.

I also considered reading the coordinates afresh in the handler instead of remembering them. That would again show whatever the App holds when the response arrives, not what was sent, which is the exact mismatch I am removing.

One edge case is two quick taps. The second tap overwrites reportedLatitude and reportedLongitude before the first response arrives, so both success dialogs would show the second pair. Both requests carry the same user_id, and the later one is the one that ends up as the center on the server, assuming the server processes them in order. Showing the latest values is therefore the more truthful choice. Preventing double submission is a separate concern, and I leave it out.

Another edge case is a single empty coordinate. The check still warns only when both are empty, as the existing comment says, and that behaviour stays. In that case the request is sent with the empty field as before, and the success dialog now shows an empty value after "经度：" or "纬度：". That makes the partial report visible instead of hiding it.

Here is an example. Suppose the App holds latitude "30.1" and longitude "120.2" when the screen opens. The location then updates to "30.5" and "120.6" before the tap. Today the labels keep showing 30.1 and 120.2, the request posts center_lat 30.5 and center_lon 120.6, and the dialog says only "定位上报成功". With the new code, the tap first rewrites the labels to 30.5 and 120.6, posts those same values, and on success the dialog reads "定位上报成功", then "纬度：30.5", then "经度：120.6". If both values are empty, today and afterwards the warning dialog appears and nothing is posted. The only difference is that the labels get refreshed to the empty values first.

The file header describes LocationHandler's success dialog and how the coordinates are read. I extend it to say that the labels follow the current values on resume and at report time, and that the success dialog names the reported coordinates. The comment in onCreate about the labels being read once becomes false, so I replace it. I also add a short comment at the snapshot in onClick explaining why it exists.

Nothing that other code relies on changes. locationHandler keeps its name and type. The constructor of RefreshConterLocaCallback still receives this activity. The menu entry still starts the activity with the same intent. The form keys user_id, center_lon and center_lat and the endpoint stay the same.

A test should pin several things. Labels set at create time must update after the App's coordinates change and the activity resumes. A click must post exactly the values shown on the labels at that moment. A message with what 1 must produce a dialog whose text contains the values captured at the last click. A message with what 10 must still produce the unchanged failure text. With both coordinates empty, no call may be enqueued.

@@ -4,7 +4,9 @@
  * longitude fields on the App object; the user comes from the intent or, failing that, from
  * UserStorage. Pressing the report button posts user_id, center_lon and center_lat to the center
  * endpoint with a RefreshConterLocaCallback. LocationHandler shows a success dialog for what 1 and
- * a failure dialog for what 10.
+ * a failure dialog for what 10. The coordinate labels follow the App values whenever the screen
+ * resumes and again at the moment of reporting, and the success dialog names the latitude and
+ * longitude that were actually sent.
  */
 package com.norvalor.tg.activity;
 
@@ -37,6 +39,10 @@
     public UserBean userBean;
     public App app;
 
+    // Coordinates sent with the most recent report; the success dialog shows them again so the
+    // user can see which position became the new center.
+    public String reportedLatitude, reportedLongitude;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +64,21 @@
         if (userBean == null) {
             userBean = new UserStorage(this).loadUser("userBean");
         }
-        // The coordinates are read once here for the labels and again at click time, so a location
-        // change in between is reported but not shown.
+        // The coordinate labels are filled in onResume, which always follows onCreate, and are
+        // refreshed again at click time so that they match the values being reported.
         app = (App) getApplication();
-        latView.setText("纬度：" + app.latitude);
-        lonView.setText("经度：" + app.longitude);
         centerView.setText("当前片区所属：" + userBean.getTycenter());
         findViewById(R.id.tv_conter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are read once here, so the labels, the check and the request all use
+                // the same pair even if the location changes while the click is handled.
+                String latitude = app.latitude;
+                String longitude = app.longitude;
+                showLocation(latitude, longitude);
                 // The warning appears only when both values are empty; if just one is empty, the
                 // request is still sent with that empty field.
-                if (TextUtils.isEmpty(app.longitude) && TextUtils.isEmpty(app.latitude)) {
+                if (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude)) {
                     MessageDialog dialog = new MessageDialog(RefreshConterLocaActivity.this);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.buttonsVisible = false;
@@ -86,9 +95,13 @@
                     OkHttpClient httpClient = new OkHttpClient();
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     formBuilder.add("user_id", userBean.getId());
-                    formBuilder.add("center_lon", app.longitude);
-                    formBuilder.add("center_lat", app.latitude);
+                    formBuilder.add("center_lon", longitude);
+                    formBuilder.add("center_lat", latitude);
                     formBody = formBuilder.build();
+                    // Remembered for the success dialog; a later report overwrites them, so the
+                    // dialog always names the most recently sent pair.
+                    reportedLatitude = latitude;
+                    reportedLongitude = longitude;
                     requestBuilder = new Request.Builder();
                     call = HttpRequestHelper.newPostCall(requestBuilder, ApiConfig.CENTER_URL, formBody, httpClient);
                     callback = new RefreshConterLocaCallback(RefreshConterLocaActivity.this);
@@ -97,6 +110,24 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the coordinate labels whenever the screen comes to the front, for example after
+     * the user has turned on location permission elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLocation(app.latitude, app.longitude);
+    }
+
+    /**
+     * Writes the given coordinates into the latitude and longitude labels.
+     */
+    public void showLocation(String latitude, String longitude) {
+        latView.setText("纬度：" + latitude);
+        lonView.setText("经度：" + longitude);
     }
 
     /**
@@ -114,7 +145,10 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.buttonsVisible = false;
                     dialog.title = "温馨提示";
-                    dialog.message = "定位上报成功";
+                    // Names the coordinates captured when the report was sent.
+                    dialog.message = "定位上报成功"
+                            + "\n纬度：" + reportedLatitude
+                            + "\n经度：" + reportedLongitude;
                     dialog.show();
                     break;
                 case 10:
